The page sheet always shows the tray piece list whenever the board's tray has pieces. A screen that wants only the sheet actions, for example to keep the sheet compact, has no way to leave the list out. I want hosts to be able to turn the tray list off. Existing callers should keep today's behaviour without any change.

When the sheet is not collapsed, the content lambda opens one column node. It emits PageSheetActions and then decides whether to show the tray. It takes `boardState.tray`, or falls back to `w4.u_2.a` when the board state or the tray is null. Only the emptiness of that list decides whether `TrayPieceList` is emitted. Nothing the host passes in can affect that decision. The class is constructed with nine values, and the editor screen builds it with exactly those nine. So the only way to hide the list today would be to fake an empty or null board state. That would also mislead anything else that reads `boardState`.

I want a boolean that says whether the tray may be shown at all. It is stored as a final field next to the others and is checked together with `list.isEmpty()`. I keep the nine-argument constructor as it is and make it delegate to a new ten-argument one, passing `true`. The editor screen's `new PageSheetContent(collapsed, scrollState, viewModel, busy, context, boardState, uiState, canvasController, sheetScope)` still compiles and still gets the list whenever there are pieces. I considered folding the flag into `collapsed`, but that would drop the actions as well. I also considered passing an empty list down, but `TrayPieceList` is a shared composable and should not be handed a fake list.

The group structure matters for the composer. The outer `composer.X(-434106209)` / `composer.p(false)` pair already wraps the `if`. So a hidden tray behaves exactly like an empty one: the outer group is entered on every pass, and only the inner group holding the StateAction slot and the TrayPieceList call are skipped. If the host later flips the flag back on, the inner group is composed fresh. `composer.N()` then hands back the `u0.l_2.a` marker and a new `StateAction(canvasController, uiState, viewModel, sheetScope, 13)` is built, the same as when a tray first gets pieces. The list is still computed when the tray is hidden. That is cheap and keeps the change to the condition alone. The comment about the group being entered on every pass needs to mention the hidden case, and the header comment needs to say the list appears only when showing the tray is enabled.

Examples: take collapsed false and a board state whose tray holds three pieces. Built through the nine-argument constructor, both today and afterwards, the node holds PageSheetActions followed by TrayPieceList with those three pieces. Built with the new constructor and `false`, the node holds only PageSheetActions, and neither `composer.h(uiState)` nor `composer.h(viewModel)` is evaluated. With collapsed true, nothing is emitted either way.

A test should pin down three things. The old constructor keeps the list visible, with `showTray` reading true. A `false` flag suppresses TrayPieceList even with a non-empty tray. Toggling the flag across recompositions never unbalances the groups, and PageSheetActions stays present throughout.

@@ -1,6 +1,7 @@
 /*
  * Fills the page sheet slot. When not collapsed, it emits one node holding the sheet actions and,
- * if the tray has pieces, the tray piece list; when collapsed, it emits nothing. Three actions are
+ * if the tray has pieces and showing the tray is enabled (the default), the tray piece list; when
+ * collapsed, it emits nothing. Three actions are
  * kept in composer slots: a ScopeReference on the sheet scope, an ActionLauncher of kind 4 on the
  * context, and a StateAction of kind 13 that is passed with the tray list.
  */
@@ -24,8 +25,13 @@
     public final MergeUiState uiState;
     public final CanvasController canvasController;
     public final L0.o_2 sheetScope;
+    public final boolean showTray;
 
     public PageSheetContent(boolean collapsed, androidx.compose.foundation.ScrollState scrollState, PatternViewModel viewModel, boolean busy, Context context, MergeBoardState boardState, MergeUiState uiState, CanvasController canvasController, L0.o_2 sheetScope) {
+        this(collapsed, scrollState, viewModel, busy, context, boardState, uiState, canvasController, sheetScope, true);
+    }
+
+    public PageSheetContent(boolean collapsed, androidx.compose.foundation.ScrollState scrollState, PatternViewModel viewModel, boolean busy, Context context, MergeBoardState boardState, MergeUiState uiState, CanvasController canvasController, L0.o_2 sheetScope, boolean showTray) {
         this.collapsed = collapsed;
         this.scrollState = scrollState;
         this.viewModel = viewModel;
@@ -35,6 +41,7 @@
         this.uiState = uiState;
         this.canvasController = canvasController;
         this.sheetScope = sheetScope;
+        this.showTray = showTray;
     }
 
     @Override
@@ -102,9 +109,9 @@
             }
             List list = trayPieces == null ? w4.u_2.a : trayPieces;
             // The X and p(false) around the if form one group that is entered on every pass,
-            // whether or not the list is empty.
+            // whether or not the list is empty and whether or not the tray is shown.
             composer.X(-434106209);
-            if (!list.isEmpty()) {
+            if (this.showTray && !list.isEmpty()) {
                 composer.X(-434102860);
                 MergeUiState uiState = this.uiState;
                 // The | operator evaluates both checks; the StateAction is rebuilt when either
